Feed rows can end up with two headers, or with a big-image flag on a row that is no longer a big-image header. The expander rewrites the caller's entries in place, but it only ever sets the header and big-image flags to true and never clears them. If an entry is expanded again after its group has changed, the item that used to head the group keeps those flags. This can happen when the first item changes or the group picture is removed. Each expansion should leave the flags matching that expansion's result, whatever earlier passes set.

The expander turns each topic_type 1 or 2 entry into a header row followed by child rows. It does not copy anything: the header, the children and the codes it writes all live on the caller's own objects. The file's opening comment says so: the caller's entries change too. That choice is deliberate and the rest of the program probably relies on it, so I keep it. What it implies, though, is that any field the method writes must be written correctly on every pass, not just the first one.

For v_t the code gets this right. In the topic_type 2 branch, every item's code is recomputed from `news.pics.length` each time, and the header's override to -12 happens only when `group.pic` is non-empty. In the topic_type 1 branch the rewrites (11 to -6 for the header, 11 to -7 and 3 to -11 for children) map codes onto values they never map away from, so running them twice changes nothing.

The flags are a different story. In the topic_type 2 branch, `news.cardHeader = true` and `news.isBigImage = true` are set for the first item, but nothing ever sets them back to false. A News object that headed its group once keeps both flags for the rest of its life, even when a later expansion puts it in second place or the group loses its picture. Its v_t is recomputed to 1, 2 or -11, so the row says "plain news" through its code and "header, big image" through its flags at the same time.

This matters because the objects outlive one call. The history task expands a cached list, and the topic fragment expands whatever the local database query hands back. It is probably not guaranteed that those objects are fresh each time. Take a group G with news [A, B] and a non-empty pic. The first pass makes A a header: cardHeader true, isBigImage true, v_t -12. B is untouched apart from its code, tpcid and parentInfo. Now suppose G.news becomes [C, A] and G.pic is empty. A second pass today makes C the header, as it should, and gives A a code from its pictures, say 2 for one picture. But A still has cardHeader true and isBigImage true, so the card has two header rows and A may be drawn as a big image with a plain-row code. With the fix, the same second pass clears both flags on A before the header check runs. C ends up the only header and A is an ordinary row with code 2.

The fix is to make the flags part of what every pass computes, the same way v_t already is. In the topic_type 2 loop, right after the code is derived from the pictures, I set cardHeader and isBigImage to false for every item. The existing `i == 0` block then sets them back to true where they belong. This keeps the header logic in one place and cannot change anything for entries that were never expanded before: a new item's flags presumably start false, and the first item still ends up exactly as it does today. I considered computing `news.cardHeader = i == 0` inline and leaving isBigImage to the header block. But the big-image flag needs clearing for the first item too when the group pic has gone away, so clearing both up front and letting the header block restore them is simpler and covers both cases.

The topic_type 1 branch has the same shape on a smaller scale. The header gets cardHeader true, and children are added without their cardHeader ever being touched. An Info that was a top-level header in one expansion and later shows up only as some header's child would keep its header flag. That is probably rare, but the cost of ruling it out is one assignment, and it keeps both branches consistent: a child row is never a header. I add `in.cardHeader = false` next to where parentInfo is set. I do not touch isBigImage there, because that branch never sets it, and I have no evidence Info has such a field.

Some state cannot be undone this way, and I do not pretend otherwise. The header's name, displayname and, for big-image groups, pic are overwritten with the group's values. Once an item is demoted, its original name and pic are gone, and the expander has nothing to restore them from. A demoted item will therefore still carry the group's name, as it does today. That stays a limitation of the in-place design, and fixing it would mean copying objects, which the current contract explicitly does not do. The flags, by contrast, are booleans the expander fully owns, so resetting them is both safe and sufficient to keep the row types coherent.

Nothing else changes. The rows, their order, their codes, the dropping of other topic types, the -5 channel row after a type 23 header, and the parentInfo links all stay as they are. The only difference a caller can notice is that stale true flags become false. The opening comment describes the in-place behaviour, so I extend it with one sentence saying that header and big-image flags are recomputed on each pass. That way the next reader does not take the reset for dead code.

A test should build a type 2 group with two news items and a non-empty pic, expand it, and check that the first row has cardHeader and isBigImage true with v_t -12. It should then reorder the group's news, clear its pic, and expand the same list again. The new first item should be the only row with cardHeader true, the former header should have both flags false and a v_t taken from its picture count, and no row should have isBigImage true. A second test should expand an unchanged list twice and check that both results carry identical flags and codes, so the reset does not disturb the idempotent path. For topic_type 1, a child whose cardHeader was set beforehand should come out false.

@@ -2,7 +2,9 @@
  * Flattens a feed list into display rows, where each topic_type 1 or 2 entry becomes a header row
  * followed by its child items. The v_t view-type codes are rewritten in place on the same objects,
  * so the caller's entries change too. Entries of any other topic_type are dropped, and each child
- * gets parentInfo pointing to its source entry.
+ * gets parentInfo pointing to its source entry. Because the objects are reused, the header and
+ * big-image flags are recomputed on every pass, so an item that headed a card in an earlier
+ * expansion does not keep those flags once it no longer heads it.
  */
 package com.qihoo360.daily.util;
 
@@ -42,6 +44,9 @@
                             if (in.v_t == 3) {
                                 in.v_t = -11;
                             }
+                            // A child row is never a header, even if this object headed a card
+                            // in an earlier expansion.
+                            in.cardHeader = false;
                             in.parentInfo = info;
                         }
                     }
@@ -66,6 +71,12 @@
                         // -11, any other count gives 2, so one picture yields 2; group.news and
                         // each pics array must be non-null.
                         news.v_t = news.pics.length == 0 ? 1 : news.pics.length == 3 ? -11 : 2;
+                        // The flags are cleared for every item first, because these objects are
+                        // rewritten in place: an item that was the header before, or had the
+                        // group pic, must not keep those flags when it is no longer first or the
+                        // group pic is gone. The header block below sets them again.
+                        news.cardHeader = false;
+                        news.isBigImage = false;
                         // Only the first item becomes the header and takes the group's names; a
                         // non-empty group pic turns it into a big-image row with code -12.
                         if (i == 0) {
